The phone-contact picker keeps offering people who are already users. A contact that was added earlier, in this session or a previous one, still shows up in the list. It can be selected and sent to the server again, and the returned row is appended to the shared user table once more. After a successful add the list also stays unchanged, so the user cannot tell which selections went through apart from the toast. The picker should leave out contacts that are already users. Contacts that were just added should disappear from the list, and the current search text should stay applied.

Today `onQueryComplete` turns every row of the phone cursor into a contact row. It computes `rowid1` with `Helper4Code.toHexCode(c.getString(2))` and adds the row to `contactTbl` without checking anything. `onUsersFetched` puts each returned row into `MyApplication.rowMap` under its `rowid1` and appends it to the epuserlist table. So the app already knows which coded numbers belong to existing users, but the picker never uses that. When the server call finishes, `contactTbl` is left alone and the list keeps showing the same rows with the same adapter.

The key fact is that the contact's `rowid1` and the user's `rowid1` are the same value. The server is asked for epuserlist rows whose `rowid1` is in the selected ids, and the failure toast decodes unmatched ids with `Helper4Code.hexToValue`. That means the cache key in `MyApplication.rowMap` can be checked against a contact's coded number before the contact is added to `contactTbl`. In the cursor loop I compute `rowid1` once, right after `moveToPosition`. If `MyApplication.rowMap.containsKey(rowid1)` is true, I `continue`. The row then stores that same local value, so the coded number still comes from the raw number with spaces, just as the existing comment says. If every contact is skipped, the loop still falls through to building an adapter over an empty `contactTbl.rows`, which shows an empty list and is correct.

For the post-add refresh, I want the list rebuilt from the remaining contacts with whatever search text is active. That filtering already lives inline in `afterTextChanged`. I move it into a private method that reads `addSelectedUsers` and `contactTbl` and sets a new `ContactListClickAdapter2`. The text watcher then only upper-cases the text and calls that method. Duplicating the loop in the callback would be the other option, but it would let the two filters drift apart. The comments about case-insensitive matching and about `submitSelected` reading the current adapter move along with the code they describe.

Refiltering before anything is typed has a trap. `addSelectedUsers` starts as null, and `String.contains(null)` throws. I initialise the field to the empty string instead. The existing comment already says an empty query matches every row, so an untouched search box still shows everything.

In `onUsersFetched`, after `userTbl.save()`, I remove the returned contacts from `contactTbl`. The method already builds `result` as a comma-terminated list of the returned `rowid1` values. I reuse it with the same leading-comma check that `showAddResult` uses, so "A" cannot match inside "AB". I walk `contactTbl.rows` backwards by index so that `remove(int)` does not shift rows I have not visited yet. I also drop the same key from `contactTbl.rowMap`, because `onQueryComplete` treats rows and rowMap as a pair. That map is probably keyed by `rowid1`. If it is not, the removal simply does nothing. Two phone entries with the same number share a `rowid1`, so both go at once, which is right because both now point to an existing user. After that the list is refiltered, and then `showAddResult` shows its toast exactly as before. The callback already shows a Toast, so it probably runs on the UI thread, and setting the adapter there is safe.

One side effect needs stating. The new adapter drops any checked state. Contacts the server did not return stay in the list but are no longer selected. The failure toast still names them, so the user can pick them again knowingly.

Consider an example. Say the phone holds "Zhang San" with number "138 0013 8000", which codes to some value H, and H is already in `MyApplication.rowMap` from an earlier add. Today the contact is listed, can be selected again, and its returned row is appended to epuserlist a second time. With the change it never enters `contactTbl`. Now say the user types "zh", selects A, B and C, and the server returns only A and C. Then `result` is "A,C,". Today all three stay listed and the toast reports B as failed. With the change A and C disappear, the list is rebuilt with the "ZH" filter still applied, B remains, and the same failure toast follows.

A test should pin down several things. A cached `rowid1` must keep the contact out of the list after the query. After a partial success, only the unreturned ids must remain in `contactTbl.rows` and `rowMap`. Refiltering with an untouched search box must show every remaining contact instead of throwing.

@@ -46,9 +46,10 @@
     private ContactListClickAdapter2 adapter;
     private ArrayList<Row> rows;
     /**
-     * Upper-cased search text that is compared against each row's name, py, alpha and phone.
-     */
-    private String addSelectedUsers;
+     * Upper-cased search text that is compared against each row's name, py, alpha and phone. It
+     * starts empty so the list can be refiltered before anything is typed.
+     */
+    private String addSelectedUsers = "";
 
     /**
      * Holds every contact loaded from the phone. loadUserInfo creates it, and it must exist before
@@ -106,29 +107,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<Row> sList = new ArrayList<Row>();
-                // The query is upper-cased and name is upper-cased here, while py and alpha were
-                // stored upper-cased at load, so the match ignores case. Example: typing "zh"
-                // becomes "ZH" and matches any row whose py contains "ZH". An empty query matches
-                // every row.
+                // The query is upper-cased here, and applyFilter compares it case-insensitively.
+                // Example: typing "zh" becomes "ZH".
                 addSelectedUsers = s.toString().toUpperCase();
-                // 这里就是实现搜索的地方
-                for (Row r : contactTbl.rows) {
-                    if (r.getValue("name").toUpperCase().contains(addSelectedUsers)
-                            || r.getValue("py").contains(addSelectedUsers)
-                            || r.getValue("alpha").contains(addSelectedUsers)
-                            || r.getValue("phone").contains(addSelectedUsers)) {
-                        sList.add(r);
-                    }
-                }
-                // Replaces the adapter with one over the filtered rows; submitSelected reads ids
-                // from whichever adapter is current.
-                adapter = new ContactListClickAdapter2(AddUserActivity.this, sList, btn_ok);
-                contactList.setAdapter(adapter);
-                alphaBar.initFromActivity(AddUserActivity.this, contactList);
-                alphaBar.invalidate();
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the contacts in contactTbl that match addSelectedUsers.
+     */
+    private void applyFilter() {
+        ArrayList<Row> sList = new ArrayList<Row>();
+        // name is upper-cased here, while py and alpha were stored upper-cased at load, so the
+        // match ignores case. Example: "ZH" matches any row whose py contains "ZH". An empty
+        // query matches every row.
+        // 这里就是实现搜索的地方
+        for (Row r : contactTbl.rows) {
+            if (r.getValue("name").toUpperCase().contains(addSelectedUsers)
+                    || r.getValue("py").contains(addSelectedUsers)
+                    || r.getValue("alpha").contains(addSelectedUsers)
+                    || r.getValue("phone").contains(addSelectedUsers)) {
+                sList.add(r);
+            }
+        }
+        // Replaces the adapter with one over the filtered rows; submitSelected reads ids
+        // from whichever adapter is current.
+        adapter = new ContactListClickAdapter2(AddUserActivity.this, sList, btn_ok);
+        contactList.setAdapter(adapter);
+        alphaBar.initFromActivity(AddUserActivity.this, contactList);
+        alphaBar.invalidate();
     }
 
     private void loadUserInfo() {
@@ -232,6 +241,16 @@
             MyApplication.rowMap.put(rowid1, r);
         }
         userTbl.save();
+        // The contacts that came back are users now, so they leave the picker, and the list is
+        // refiltered with the current search text. The leading comma matches whole ids only.
+        for (int i = contactTbl.rows.size() - 1; i >= 0; i--) {
+            String rowid1 = contactTbl.rows.get(i).getValue("rowid1");
+            if (("," + result).contains("," + rowid1 + ",")) {
+                contactTbl.rows.remove(i);
+                contactTbl.rowMap.remove(rowid1);
+            }
+        }
+        applyFilter();
         showAddResult(rows, selectedIds, selectedIdsText, result);
     }
 
@@ -322,6 +341,13 @@
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
+                    // rowid1 is coded from the raw number with spaces included, while phone stores
+                    // the number with spaces removed. A contact whose rowid1 is already cached as a
+                    // user was added before, so it is left out of the picker.
+                    String rowid1 = Helper4Code.toHexCode(c.getString(2));
+                    if (MyApplication.rowMap.containsKey(rowid1)) {
+                        continue;
+                    }
                     Row r = new Row();
                     r.setValue("name", c.getString(1));
                     String py = Helper4Code.normalize(c.getString(1));
@@ -329,9 +355,7 @@
                     // index, while py keeps the whole normalized name.
                     String py0 = py.substring(0, 1);
                     r.setValue("phone", c.getString(2).replaceAll(" ", ""));
-                    // rowid1 is coded from the raw number with spaces included, while phone stores
-                    // the number with spaces removed.
-                    r.setValue("rowid1", Helper4Code.toHexCode(c.getString(2)));
+                    r.setValue("rowid1", rowid1);
                     r.setValue("py", py.toUpperCase());
                     r.setValue("alpha", py0.toUpperCase());
                     r.setValue("dep", department);
